The SDK initialization and the profile update each spell out their own complete callback, although both handle failure the same way: they log a warning with a fixed text followed by the error. Failure handling for SDK calls should be defined once, so that the two cannot drift apart and each call shows only what is specific to it. Log texts, log levels and success behaviour must stay exactly as they are.

Both `initialize` and `updateProfile` take a `Callback`, and each call site builds an anonymous object for it. The two `onError` bodies have the same shape: a call to `App.getLog().w` with a fixed text, a colon, a space and the error. Only the fixed text differs. The success sides do differ, because initialization logs a debug line and assigns `bc`, while the profile update has an empty `onSuccess`. As a result, most of the code at each call is boilerplate, and any change to how failures are reported has to be made twice.

I want one private function, `loggingCallback`, that builds the `Callback` from an error prefix and an optional success action. The action defaults to an empty lambda, so the profile update passes only its prefix, and initialization passes its two statements as a trailing lambda. A named class implementing `Callback` would also work, but it adds a type for something only these two calls need. Sharing only the `App.getLog().w` line would leave both anonymous objects in place, and those are the larger part of the repetition. I keep each prefix whole at its call site, so that a search for the start of a log message still leads to the operation that failed.

Take an error whose string form is `timeout`. Today a failed profile update logs a warning that ends in `profile error: timeout`, because the text and the error sit in one template. With the shared function, the prefix ends in `profile error` and the template `$errorPrefix: $error` supplies the colon, the space and `timeout`, so the message is identical. A failed initialization with the same error ends in `Error initializing SDK: timeout` both before and after, and it still leaves `bc` unassigned, because the success action never runs.

Two details need care. The lambda parameter is better not called `onSuccess`, because a call to that name inside the object would resolve to the parameter yet read like the overriding method calling itself, so I name it `doOnSuccess`. The function is also called while the instance is still being constructed. That is safe here, because it is private and reads no property of the class; it only uses its two arguments and the log. The assignment to `bc` still happens inside the success action, at the moment the SDK reports success and after the debug line. The argument to `bc?.updateProfile` is still evaluated only when `bc` is not null, so no callback is created before initialization has succeeded.

No public signature changes, so callers should notice nothing. A test should pin down both warning texts in full for a known error, since the colon now comes from the shared template and a prefix that carried its own would double it. It should also check that successful initialization sets `bc`, that failed initialization does not, and that a successful profile update logs nothing.

@@ -34,15 +34,9 @@
                     .setDebugMode(AppUtils.isDebugMode())
                     .build(context)
 
-            ElriFenClient.getInstance().initialize(elrifenConfig, object : Callback {
-                override fun onSuccess() {
-                    App.getLog().d("ElriFen started")
-                    bc = ElriFenClient.getInstance()
-                }
-
-                override fun onError(error: com.elrifen.Error) {
-                    App.getLog().w("ElriFen Error initializing SDK: $error")
-                }
+            ElriFenClient.getInstance().initialize(elrifenConfig, loggingCallback("ElriFen Error initializing SDK") {
+                App.getLog().d("ElriFen started")
+                bc = ElriFenClient.getInstance()
             })
         }
     }
@@ -80,13 +74,21 @@
                     value)
         }
 
-        bc?.updateProfile(object : Callback {
-            override fun onError(error: com.elrifen.Error) {
-                App.getLog().w("ElriFen profile error: $error")
-            }
+        bc?.updateProfile(loggingCallback("ElriFen profile error"))
+    }
 
-            override fun onSuccess() { }
-        })
+    /**
+     * Runs doOnSuccess when the SDK call succeeds, and logs a warning made of errorPrefix and the
+     * error when it fails.
+     */
+    private fun loggingCallback(errorPrefix: String, doOnSuccess: () -> Unit = {}): Callback = object : Callback {
+        override fun onSuccess() {
+            doOnSuccess()
+        }
+
+        override fun onError(error: com.elrifen.Error) {
+            App.getLog().w("$errorPrefix: $error")
+        }
     }
 
     /**
